A shipment record carries its ship time and arrival time, but not the time the goods were due. Screens and services that read it therefore cannot say whether a shipment is late, or by how much. Let the record optionally hold an expected arrival time, and let callers ask, as of a moment they supply, whether the shipment is overdue and by how many milliseconds and started days. A recorded arrival decides the matter once there is one. Without an expected time, nothing is overdue. The new value should count in equality, hash code and printed text like every other field.

The bean knows when a shipment is created, when it leaves and when it arrives: the text form prints createTime, shipTime and arriveTime. What it lacks is the time the goods were supposed to arrive. Without it, arriveTime is a bare fact that nobody can judge, and a shipment with no arrival at all looks the same whether it is an hour or a month behind.

The cause is simply a missing piece of data. None of the sixteen fields the header counts is a due time, and nothing in the text form stands in for one. Estimating it from shipTime plus some fixed transit period would invent a promise that nobody made, so the due time has to come from whoever fills the bean. I therefore want a plain optional Date, expectedArriveTime, with a getter and setter shaped like the existing ones and a DocField label like its neighbours.

Storing the date alone would leave each caller to write its own comparison, and the rules are easy to get slightly different: what counts when the goods have already arrived, what happens at the exact due instant, and what a missing date means. I put those rules next to the data, in one method that returns the delay in milliseconds. The yes-or-no question and the day count both derive from it, so the three answers cannot disagree.

The first rule is which time is held against the due time. If arriveTime is set, the delay is fixed and the supplied moment no longer matters; otherwise the moment stands in for the arrival. Take a due time of 10 March 12:00 and an arrival of 12 March 13:00, with no clock change in between. Today the bean can hold only the arrival, so there is nothing to compute. With the new methods the delay is 49 hours, or 176400000 milliseconds, and it stays that whether the caller asks on 13 March or a year later.

The second rule is the boundary. For a shipment still on its way and due at 10 March 12:00, asking as of exactly that instant gives a difference of zero, and the overdue check wants strictly more than zero, so the answer is false. Asking as of 13:00 gives 3600000 milliseconds and true. Asking as of 11:00 gives a negative difference, which Math.max lifts to zero, so early goods never report a negative delay.

For days I count started days, not completed ones. A parcel one hour late would show as zero days under plain integer division, which contradicts an overdue answer of true. Adding one millisecond less than a day before dividing rounds up: one hour late gives 1, exactly 24 hours gives 1, and the 49-hour example gives 3. A delay of zero still gives 0. These are spans of 24 hours and not calendar days, which avoids choosing a time zone inside the bean.

Nulls need a definite answer, because the class header says every field may be null and existing callers will not set the new value. With no expected time the delay is zero, so no shipment filled the way it is today suddenly turns overdue. When there is neither an arrival nor a supplied moment there is nothing to compare, and I return zero there too instead of throwing. A caller who passes null by mistake gets no warning, so the method's comment has to state this plainly.

The moment is a parameter and not a call to the system clock inside the bean. That keeps the result repeatable and lets a list page judge every row against the same instant. It also matters for JSON. I know that the sales detail query builds this bean by writing another object to JSON and parsing it into this class, so the bean does travel through a JSON mapper. A getter without arguments that computes a delay would probably be written out as an extra property; methods that take an argument are not bean properties.

That same conversion shows why the field is safe to leave unset. When the source text has no matching key, the parser leaves expectedArriveTime null and the rest is filled as before. If the source object already has a property of that name, its value would start flowing in, which is presumably what one wants, though it is worth checking. The calls to setShipItemList are unaffected, since that signature does not move.

Equality has to include the value. Two records that agree on all sixteen present fields but carry different due times can give different lateness answers, so treating them as equal would be wrong. I follow the same null-safe comparison used for isAbnormal: two records without a due time still match, and one with a due time differs from one without. The closing comment in equals counts the fields, so its number becomes seventeen.

The hash folds the value in last, after isAbnormal, matching the order of the comparison. For a record with no due time whose hash is h today, the new result is h * 59 + 43 with int wrap-around. The number therefore changes even for untouched data, but equal records still share a hash. That would only hurt code that keeps these numbers outside the running process, which I think is unlikely and which a mutable bean does not suit anyway.

The printed form gains the due time at the end, just before the closing bracket, so everything up to the isAbnormal value reads as it does now. A record without a due time ends with expectedArriveTime=null where it used to end right after that flag. I do not print the delay, because it depends on a moment the text form does not have. Anything that reads this text by position from the front keeps working.

The header comment also needs care. It says that no method validates or derives any value, and the second half of that stops being true, as does the count of sixteen. I reword it to say that only the overdue methods derive anything and that setters still accept whatever they are given. In particular, a due time earlier than the ship time is stored without complaint, in line with how the rest of the bean behaves.

A test should pin the boundary first: at the due instant not overdue, one millisecond later overdue with a delay of 1 and a day count of 1. It should then check that a recorded arrival wins over a much later moment, that an early arrival gives zero, and that a missing due time or a missing moment gives zero and false. Day counts deserve exactly 24 hours and 24 hours plus one millisecond, giving 1 and 2. Last, two beans differing only in the due time must be unequal, and two without one must stay equal with the same hash.

@@ -2,9 +2,11 @@
  * Holds one shipment record of an order as a plain serializable bean. It carries identifiers, a
  * status code and its display text, contact details, times, an express number, a nested list of
  * shipment item beans, an after-sale quantity, a fee kept as text and an abnormal-change flag.
- * Callers fill it through the setters and read it back through the getters; no method validates or
- * derives any value, so every field may be null. equals, hashCode and toString each read all
- * sixteen fields through the getters in declared order, so objects that are equal under equals
+ * An optional expected arrival time lets callers ask whether the shipment is overdue.
+ * Callers fill it through the setters and read it back through the getters; no method validates a
+ * value, so every field may be null, and only the overdue methods derive anything from the fields.
+ * equals, hashCode and toString each read all seventeen fields through the getters in declared
+ * order, so objects that are equal under equals
  * always share a hash code.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -76,6 +78,13 @@
      */
     @DocField("是否可以异常变更：0：允许：1：不允许")
     private Integer isAbnormal;
+    /**
+     * The time the goods are due, as opposed to arriveTime, which records when they did arrive.
+     * Null means that no time was promised, and such a shipment is never overdue. Nothing checks
+     * that it lies after shipTime.
+     */
+    @DocField("预计到货时间")
+    private Date expectedArriveTime;
 
     public String getShipVoucherId() {
         return shipVoucherId;
@@ -141,6 +150,10 @@
         return isAbnormal;
     }
 
+    public Date getExpectedArriveTime() {
+        return expectedArriveTime;
+    }
+
     public void setShipVoucherId(final String shipVoucherId) {
         this.shipVoucherId = shipVoucherId;
     }
@@ -203,6 +216,50 @@
 
     public void setIsAbnormal(final Integer isAbnormal) {
         this.isAbnormal = isAbnormal;
+    }
+
+    public void setExpectedArriveTime(final Date expectedArriveTime) {
+        this.expectedArriveTime = expectedArriveTime;
+    }
+
+    /**
+     * Tells whether the shipment is late, by the rules of overdueMillisAt. Arriving exactly at the
+     * expected time is not late. The moment is passed in so that the answer does not depend on the
+     * system clock and the method is not taken for a bean property.
+     */
+    public boolean isOverdueAt(final Date moment) {
+        return this.overdueMillisAt(moment) > 0L;
+    }
+
+    /**
+     * Milliseconds by which the shipment misses its expected arrival time, never negative. A
+     * recorded arrival is held against the expected time and the moment is then ignored; while no
+     * arrival is recorded, the moment stands in for it. Returns 0 when there is no expected time,
+     * or when there is neither an arrival nor a moment to compare.
+     */
+    public long overdueMillisAt(final Date moment) {
+        final Date expected = this.getExpectedArriveTime();
+        // Nothing was promised, so there is nothing to be late against.
+        if (expected == null) {
+            return 0L;
+        }
+        final Date arrived = this.getArriveTime();
+        final Date reached = arrived == null ? moment : arrived;
+        if (reached == null) {
+            return 0L;
+        }
+        // An early shipment gives a negative difference, which is reported as no delay.
+        return Math.max(0L, reached.getTime() - expected.getTime());
+    }
+
+    /**
+     * The delay of overdueMillisAt in started days of 24 hours: one hour late gives 1, exactly 24
+     * hours gives 1 and anything beyond that gives 2, so an overdue shipment never shows 0 days.
+     */
+    public long overdueDaysAt(final Date moment) {
+        final long dayMillis = 24L * 60L * 60L * 1000L;
+        // Adding one millisecond less than a day makes the integer division round up.
+        return (this.overdueMillisAt(moment) + dayMillis - 1L) / dayMillis;
     }
 
     /**
@@ -311,7 +368,12 @@
         if (this$isAbnormal == null ? other$isAbnormal != null : !this$isAbnormal.equals(other$isAbnormal)) {
             return false;
         }
-        // Reached only after all sixteen fields have matched.
+        final Object this$expectedArriveTime = this.getExpectedArriveTime();
+        final Object other$expectedArriveTime = other.getExpectedArriveTime();
+        if (this$expectedArriveTime == null ? other$expectedArriveTime != null : !this$expectedArriveTime.equals(other$expectedArriveTime)) {
+            return false;
+        }
+        // Reached only after all seventeen fields have matched.
         return true;
     }
 
@@ -366,6 +428,8 @@
         result = result * 59 + ($shipFeeMoney == null ? 43 : $shipFeeMoney.hashCode());
         final Object $isAbnormal = this.getIsAbnormal();
         result = result * 59 + ($isAbnormal == null ? 43 : $isAbnormal.hashCode());
+        final Object $expectedArriveTime = this.getExpectedArriveTime();
+        result = result * 59 + ($expectedArriveTime == null ? 43 : $expectedArriveTime.hashCode());
         return result;
     }
 
@@ -375,6 +439,6 @@
      */
     @Override
     public String toString() {
-        return "PebExtOrdShipAbilityBO(shipVoucherId=" + this.getShipVoucherId() + ", orderId=" + this.getOrderId() + ", shipStatus=" + this.getShipStatus() + ", shipStatusStr=" + this.getShipStatusStr() + ", shipId=" + this.getShipId() + ", createTime=" + this.getCreateTime() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", shipTime=" + this.getShipTime() + ", shipName=" + this.getShipName() + ", shipPhone=" + this.getShipPhone() + ", arriveTime=" + this.getArriveTime() + ", expressNo=" + this.getExpressNo() + ", shipItemList=" + this.getShipItemList() + ", availableAfterShipCount=" + this.getAvailableAfterShipCount() + ", shipFeeMoney=" + this.getShipFeeMoney() + ", isAbnormal=" + this.getIsAbnormal() + ")";
+        return "PebExtOrdShipAbilityBO(shipVoucherId=" + this.getShipVoucherId() + ", orderId=" + this.getOrderId() + ", shipStatus=" + this.getShipStatus() + ", shipStatusStr=" + this.getShipStatusStr() + ", shipId=" + this.getShipId() + ", createTime=" + this.getCreateTime() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", shipTime=" + this.getShipTime() + ", shipName=" + this.getShipName() + ", shipPhone=" + this.getShipPhone() + ", arriveTime=" + this.getArriveTime() + ", expressNo=" + this.getExpressNo() + ", shipItemList=" + this.getShipItemList() + ", availableAfterShipCount=" + this.getAvailableAfterShipCount() + ", shipFeeMoney=" + this.getShipFeeMoney() + ", isAbnormal=" + this.getIsAbnormal() + ", expectedArriveTime=" + this.getExpectedArriveTime() + ")";
     }
 }
